The update-check tests leave the most important promises of the check unpinned. The forced-update test checks only the message and that the dialog is not cancelable. It never shows that start-up is actually held back, or that the dialog survives the back key. The version boundaries are only half covered. Equality with the lowest allowed code is exercised only through the manifest default, and a build newer than the newest is never tried. We want these cases covered, and we want the optional path shown not to come back once dismissed, so regressions in the blocking logic surface.

The test class drives the update check end to end. It starts WC4Activity, waits with StartApp.runUntilCheckEnded and then looks at what was left behind. setVersionCode rewrites the installed PackageInfo before setup, so ecApk reads a chosen versionCode. Against the stand-in server's fixed numbers, newest 3 and lowest allowed 2, that choice selects the answer. Five tests exist today: optional update with cancel, forced update, no update at versionCode 3, the browser link, and an unreadable APK.

The forced-update test is the thinnest of them, yet it covers the path with the most consequence. It sets versionCode 1, takes the dialog, checks the text "versionCode 3 is out, this build can no longer run", and checks that shadowOf(dialog).isCancelable() is false. Nothing there says the app actually stops. If the check code showed the dialog and then carried on with start-up anyway, this test would still pass. The unreadable-APK test does assert that StartApp.startedUp() stays false after idling. The forced test, which is the case a real user meets, has no such check.

Cancelability is also only checked as a flag. The flag matters because Dialog.onBackPressed cancels only when the dialog is cancelable. What actually protects the forced answer is that the back key does nothing. A test that presses back and then sees the dialog still up pins the behaviour itself, not a field that could be set one way while a custom key handler does another.

I want one small helper for "still blocked". It idles the main looper for ten simulated seconds, the same span the unreadable-APK test already uses, then asserts the dialog is still showing and that startedUp() is false. The forced test ends with it, and so do the two new back-press tests. This keeps the three blocking checks identical. Writing the three assertions out each time would let them drift apart.

The boundaries are the other gap. The class comment explains which answer 1 and 3 produce. Equality with the lowest allowed code is covered only because the manifest happens to carry versionCode 2, and the optional test relies on that without setting it. If the manifest's versionCode changed, the only test of "equal to lowest is not forced" would silently turn into something else. I add a test that sets versionCode 2 explicitly and expects the optional message "versionCode 3 is out". That states the strict "below" comparison on its own terms.

On the other side, 3 is the only value tried at or above the newest. A build newer than the server's newest, such as a local or pre-release build at 4, should count as up to date too. If the check compared with equality instead of "below", 4 would fall into no branch, or into the wrong one. A test with setVersionCode(4) that expects runUntilCheckEnded to return null and startedUp() to be true covers it. The header comment lists which version codes select which answer, so I extend it to mention 2 and 4 as well.

Here are two inputs traced through. Under the present lines, setVersionCode(1) gives a dialog whose message and cancelable flag are checked, and nothing more. A start-up that slipped past the forced dialog would go unnoticed. Under the new lines the same input also gets onBackPressed in its own test. After ten simulated seconds the dialog must still be showing and startedUp() must still be false. Today setVersionCode(4) is not exercised at all. Afterwards it must yield a null dialog and a completed start-up.

The optional test gets sharper too. After the negative click and the looper idle it already checks that the dialog is hidden and start-up went on. It does not check that the answer stays gone. I idle ten more simulated seconds and assert that ShadowDialog.getLatestDialog() is still the same dialog object. A re-run of the check, or a second post of the answer, would show up as a newer dialog. This probably assumes start-up itself opens no dialog of its own afterwards. That still has to be checked against StartApp, but the test's current flow points that way, since startedUp() is read right after the click.

I also add assertNotNull before the dialog is used in the optional, forced and equality tests. Without it, a missing dialog shows up as a NullPointerException from shadowOf(dialog).getMessage(), which says nothing about what went wrong. With it the failure reads as "no dialog". In the optional test I additionally assert isShowing() before the click, so the later assertFalse really shows a transition, not a dialog that was never up.

The unreadable-APK test gets one extra line. After its idle it asserts the error dialog is still showing, next to the existing cancelable, button-visibility and no-ProgressDialog checks. A companion test presses back on that dialog and runs the same still-blocked helper. The dialog is already asserted non-cancelable, so the back key must leave it up and keep start-up from happening. As with the forced case, this pins the behaviour rather than the flag.

I considered a JUnit parameterized runner over version codes. The class runs under RobolectricTestRunner, and the forced, optional and none answers need different assertions. A table would end up as a switch over expected outcomes, and that reads worse than separate named tests. Separate tests also match the existing style, where each case has a name that says what it proves.

I also considered testing what the positive button does on the forced dialog, which probably opens the download link. The only thing known here is that OpenBrowserLink starts a VIEW intent when called directly. Nothing in the current tests says which button calls it, so I leave that out and do not guess at wiring I cannot confirm from the tests.

Every existing check stays. The new imports are assertNotNull and assertSame from org.junit.Assert, and ShadowDialog, Duration and Looper are already imported. Each test still gets a fresh controller, because JUnit builds a new instance per test. setVersionCode is still called before controller.setup() in every new test that uses it, as its comment requires.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests start WC4Activity, wait with StartApp.runUntilCheckEnded for the update
  * check to settle, and then inspect the dialog it left or whether start-up went on. setVersionCode
- * changes which server answer a test gets: 1 is below the lowest allowed code and 3 is not below
- * the newest.
+ * changes which server answer a test gets: 1 is below the lowest allowed code, 2 equals it but is
+ * below the newest, and 3 and 4 are not below the newest.
  */
 package com.lanmerix.lib;
 
@@ -10,7 +10,9 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,24 @@
 		shadowOf(packageManager).installPackage(info);
 	}
 
+	/**
+	 * Lets ten simulated seconds pass on the main looper and checks that the dialog is still up and
+	 * start-up has not gone on, which is what a blocking answer must look like.
+	 */
+	private static void assertStillBlocked(AlertDialog dialog) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog.isShowing());
+		assertFalse(StartApp.startedUp());
+	}
+
 	@Test
 	public void optionalUpdateShowsServerMessageAndCancelGoesOn() throws Exception {
 		controller.setup();
 		// With the manifest's versionCode 2, 2 is not below 2 but is below 3, which gives the
 		// optional-update answer.
 		AlertDialog dialog = StartApp.runUntilCheckEnded();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("versionCode 3 is out", shadowOf(dialog).getMessage().toString());
 		assertFalse(StartApp.startedUp());
 
@@ -75,6 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(StartApp.startedUp());
+		// Ten more simulated seconds must not bring the answer back once the user has dismissed it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void versionEqualToLowestAllowedIsOnlyOptional() throws Exception {
+		// 2 equals the lowest allowed code, and "below" is strict, so the forced answer must not be
+		// chosen even when the manifest's versionCode is not relied on.
+		setVersionCode(2);
+		controller.setup();
+		AlertDialog dialog = StartApp.runUntilCheckEnded();
+		assertNotNull(dialog);
+		assertEquals("versionCode 3 is out", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -83,8 +112,22 @@
 		setVersionCode(1);
 		controller.setup();
 		AlertDialog dialog = StartApp.runUntilCheckEnded();
+		assertNotNull(dialog);
 		assertEquals("versionCode 3 is out, this build can no longer run", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertStillBlocked(dialog);
+	}
+
+	@Test
+	public void forcedUpdateIgnoresBackPress() throws Exception {
+		setVersionCode(1);
+		controller.setup();
+		AlertDialog dialog = StartApp.runUntilCheckEnded();
+		assertNotNull(dialog);
+		// Dialog.onBackPressed only cancels a cancelable dialog, so the forced answer must survive it
+		// and keep start-up from going on.
+		dialog.onBackPressed();
+		assertStillBlocked(dialog);
 	}
 
 	@Test
@@ -92,6 +135,16 @@
 		// 3 is below neither 2 nor 3, so no dialog appears, and runUntilCheckEnded returns null
 		// once start-up has logged.
 		setVersionCode(3);
+		controller.setup();
+		assertNull(StartApp.runUntilCheckEnded());
+		assertTrue(StartApp.startedUp());
+	}
+
+	@Test
+	public void versionAboveNewestGoesOnWithoutDialog() throws Exception {
+		// 4 is above the newest 3 as well, which must still count as up to date rather than fall
+		// outside every answer.
+		setVersionCode(4);
 		controller.setup();
 		assertNull(StartApp.runUntilCheckEnded());
 		assertTrue(StartApp.startedUp());
@@ -126,6 +179,18 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog);
 		}
+		assertTrue(dialog.isShowing());
 		assertFalse(StartApp.startedUp());
 	}
+
+	@Test
+	public void unreadableApkIgnoresBackPress() throws Exception {
+		shadowOf(packageManager).removePackage("com.lanmerix.wc4");
+		controller.setup();
+		AlertDialog dialog = StartApp.runUntilCheckEnded();
+		assertNotNull(dialog);
+		// The error dialog is not cancelable, so the back key must leave it up as well.
+		dialog.onBackPressed();
+		assertStillBlocked(dialog);
+	}
 }
